A geofence's centre and radius are stored only as raw strings, and nothing here turns them into numbers or checks them. Every caller that wants to know whether a fence is usable, or whether a vehicle position falls inside it, has to write its own parsing, range checks and distance maths. That work is duplicated and easy to get wrong. The fence object should be able to report its centre and radius as validated numbers. It should also say whether its circle is usable, and answer distance and containment questions for a given point. The stored strings and the parcel format must stay exactly as they are.

Right now `latitude`, `longitude` and `radius` are plain `String` fields with plain getters and setters. The comment on the field block says outright that nothing in the class parses or range-checks them. The class carries everything needed to describe a circular fence: a centre and a radius, plus the polygon list for the other shape. Yet it cannot answer the most basic question about that circle, which is whether a given position lies inside it. Any code holding a `GeoFenceData` has to call `Double.parseDouble` itself and cope with null, blank or malformed strings. It also has to decide what counts as a valid latitude and carry its own distance formula. That logic belongs to the fence, so I want to give the class that behaviour.

The obvious alternative is to change the three fields to `double`. I am rejecting it. The getters return `String` and other code relies on them. The strings are written and read by `writeToParcel` and the `Parcel` constructor. The object is also handed whole to `ApiClient.updateGeoFence` and to `lbsFenceCreate2GDPR`, so its shape is probably what goes to the server. Changing the field types would break the parcel layout, the public accessors and possibly the wire format. So the strings stay exactly as stored. On top of them I add read-only parsed views that are worked out on demand and never written back.

For the parsed views, the question is how to report a bad value. Throwing `NumberFormatException` to callers would make every geometry question a try/catch exercise. And a fence with an empty radius is an ordinary state here: all four value constructors store these strings as whatever the caller passed, including null, and the no-argument constructor leaves them null. So `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue` return `Double.NaN` for anything unusable. The boolean checks `hasValidCenter`, `hasValidRadius` and `isCircleValid` turn that into simple yes/no answers. NaN suits this because it flows through arithmetic harmlessly and can be detected with `Double.isNaN`.

A private static `parseNumber` helper does the parsing. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for infinities, since "Infinity" is text that `parseDouble` happily accepts. The string "NaN" parses to NaN, which already means invalid, so it needs no special case. A second helper, `inRange`, checks the value against a symmetric limit: 90 for latitude and 180 for longitude, both inclusive. It returns NaN when the value falls outside. The radius must be strictly greater than zero. A zero-radius circle contains only its centre and is almost certainly a data error rather than a real fence.

Units have to be pinned down. The radius string carries no unit. Metres is the most plausible reading for a vehicle geofence, so I document that `getRadiusValue` is taken to be in metres. That is the same unit the distance method returns, so the comparison in the containment test is consistent. The earth radius constant is the mean radius in metres, 6371008.8.

For distance I use the haversine formula on a spherical earth, through a private static `haversineMeters`. A flat-earth approximation would be a little simpler. But it goes wrong near the poles and across the ±180 meridian, while haversine handles both without special cases because it only uses sines of the differences. Fence radii are small, so the spherical error is negligible. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp guards against rounding pushing `a` a hair above 1 for antipodal points, where `asin` would otherwise return NaN.

`distanceTo(latitude, longitude)` returns NaN when the fence centre is not valid. It also returns NaN when the point itself is out of range or not finite, since it runs the point through `inRange` too; `Infinity <= 180` is false, so infinite input is rejected. `containsPoint` returns false unless `isCircleValid()` holds. Otherwise it compares the distance against the parsed radius with `<=`, so a point exactly on the boundary counts as inside. The parameter names match the fields, just as the existing setters already shadow them. The method bodies only reach the fields through the parsed getters, so nothing gets confused.

Here is a worked example. Take a fence with latitude "31.2304", longitude "121.4737" and radius "500". Today the class can give back only those three strings. Under the new code, `getLatitudeValue()` is 31.2304 and `getRadiusValue()` is 500.0, and `isCircleValid()` is true. For the point (31.2330, 121.4737), only latitude differs, by 0.0026 degrees. One degree of latitude on this sphere is 6371008.8 × π / 180 ≈ 111195.08 m, so `distanceTo` gives about 289.1 m and `containsPoint` is true. For (31.2350, 121.4737), the difference is 0.0046 degrees, which is about 511.5 m, so `containsPoint` is false.

A second example shows the failure path. If radius is "abc" or " ", `getRadiusValue()` is NaN and `hasValidRadius()` is false, so `containsPoint` returns false for every point. `distanceTo` still works, because it only needs the centre. If latitude is "95", `getLatitudeValue()` is NaN, `hasValidCenter()` is false, and `distanceTo` returns NaN. A latitude of " 31.2304 " with surrounding spaces parses to 31.2304 because of the trim.

The scope is deliberately narrow. `containsPoint` answers a purely geometric question about the circle. It does not look at `status`, `expired`, `startTime`/`endTime` or the day timing sets. Those carry meanings this class does not define precisely enough for me to combine them safely. The polygon in `coordinateLists` is not evaluated either. I cannot rely on the accessors of `PolygonCoordinateBean` from here, and a polygon test is a separate concern. So the javadoc of `isCircleValid` says plainly that a polygon-only fence reports false, and `containsPoint` lists what it does not check. That way nobody mistakes it for a full "is this vehicle violating the fence" answer.

Nothing existing changes behaviour. No getter, setter, constructor or field changes. `writeToParcel` and the `Parcel` constructor are untouched, so the byte layout is identical and saved or in-flight parcels read back the same way. `getCREATOR` and `CREATOR` are as before. Callers that pass a `GeoFenceData` to the API or SDK layers compile and behave exactly as today. All new members are additions, and the only new static state is three private constants. Only `java.lang.Math`, `Double` and `String` are used, so no import is needed.

Two comments need mending. The field comment claims nothing parses or range-checks the coordinates. That becomes false, so I rewrite it to say the strings are still kept and parcelled as given, and that parsed, range-checked views exist alongside them. The class header says getters and setters expose every field, which remains true. I extend it with a sentence noting the parsed views, validity checks and distance and containment test. The new constants sit at the top of the class, and the parsing and formula helpers sit after `CREATOR` as private statics.

A test should pin down several things. It should cover parsing of ordinary, padded, blank, null, non-numeric, "Infinity" and "NaN" strings. It should cover the inclusive bounds: latitude ±90 and longitude ±180 accepted, and ±90.0001 rejected. Radius 0 and negative radii should be rejected. The two distances above should come out at about 289.1 m and 511.5 m within a small tolerance. A point exactly on the radius should be reported as contained. A pair of points straddling the ±180 meridian should give a short distance rather than one across the globe. Finally, a test should round-trip an instance through a `Parcel` and confirm the raw strings survive unchanged, guarding against any accidental drift in the stored form.

@@ -4,7 +4,9 @@
  * last-user data. Each of the four value constructors fills a different subset of fields and
  * leaves the rest at null, false or zero; getters and setters expose every field. writeToParcel
  * and the protected Parcel constructor must keep the same field order. The two nested lists are
- * parcelled through PolygonCoordinateBean.CREATOR and TimeSetBean.CREATOR.
+ * parcelled through PolygonCoordinateBean.CREATOR and TimeSetBean.CREATOR. Alongside the raw
+ * string accessors sit parsed, range-checked views of the centre and radius, validity checks for
+ * the circular fence, and a haversine distance and containment test for a given point.
  */
 package com.jallatec.open.http.entity;
 
@@ -15,14 +17,22 @@
 import java.util.List;
 
 public class GeoFenceData implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String vehicleIdentifier;
     private String name;
     private String centerName;
     /**
-     * Coordinates and radius are kept as the strings given; nothing in this class parses or
-     * range-checks them.
+     * Coordinates and radius are kept and parcelled as the strings given. getLatitudeValue,
+     * getLongitudeValue and getRadiusValue parse them on demand, and hasValidCenter and
+     * hasValidRadius check the parsed values; the stored strings are never rewritten.
      */
     private String latitude;
     private String longitude;
@@ -165,6 +175,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the string is null, blank, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return inRange(parseNumber(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the string is null, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return inRange(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude parse to finite degrees inside their valid ranges.
+     */
+    public boolean hasValidCenter() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -174,6 +207,22 @@
     }
 
     /**
+     * Parses radius as a distance in metres, the unit distanceTo works in. Returns Double.NaN
+     * when the string is null, blank, not a number, not finite, zero or negative.
+     */
+    public double getRadiusValue() {
+        double value = parseNumber(radius);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Whether radius parses to a finite distance greater than zero.
+     */
+    public boolean hasValidRadius() {
+        return !Double.isNaN(getRadiusValue());
+    }
+
+    /**
      * getStatus and isStatus both return the same status field.
      */
     public boolean getStatus() {
@@ -236,6 +285,14 @@
         this.coordinateLists = coordinateLists;
     }
 
+    /**
+     * Whether the centre point and radius together describe a usable circular fence. The polygon
+     * in coordinateLists is not considered, so a polygon-only fence returns false here.
+     */
+    public boolean isCircleValid() {
+        return hasValidCenter() && hasValidRadius();
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -266,6 +323,38 @@
 
     public void setLastUser(String lastUser) {
         this.lastUser = lastUser;
+    }
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when the centre is not valid or
+     * the given point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLatitude = getLatitudeValue();
+        double centerLongitude = getLongitudeValue();
+        if (Double.isNaN(centerLatitude) || Double.isNaN(centerLongitude)) {
+            return Double.NaN;
+        }
+        double pointLatitude = inRange(latitude, MAX_LATITUDE);
+        double pointLongitude = inRange(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(centerLatitude, centerLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Whether the given point lies inside or on the edge of the circular fence. Returns false
+     * when the circle is not valid or the point is not a valid coordinate. Only the centre and
+     * radius are used; status, the time window, expiry and the polygon are not checked.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!isCircleValid()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= getRadiusValue();
     }
 
     @Override
@@ -351,4 +440,49 @@
             return new GeoFenceData[size];
         }
     };
+
+    /**
+     * Parses a trimmed numeric string. Returns Double.NaN for null, blank, malformed or infinite
+     * values, so callers only have to test for NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit inclusive, otherwise Double.NaN.
+     */
+    private static double inRange(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
